Each row in the participation count list shows only how many employees picked a scale value or option. A reader who wants to know whether 12 is most of the answers or a small part has to add up every row by hand. We want the list to be able to show, after each count's label, what percentage of all the answers in the list that row makes up. A row that somebody picked must never read as 0%, and a list with no answers should show no percentage. It must be optional and off by default, so existing screens look the same.

Today onBindViewHolder builds each row from three things: the count, an employee text chosen by whether the count is above 1, and a label made of txt_scaled or txt_option followed by scaleStat.scale. Nothing in the row relates the count to the other rows. The adapter holds the whole list, so it already has everything needed to work out a percentage, and the host has no need to supply another number.

The four assignments to holder.tvCountItem.text differ very little. Within a mode, the branches above and below the count threshold differ only in the string resource, text_employees against text_employee_sele_text. Between the modes, the label resource and a few spaces differ. Adding the percentage to each of the four would repeat the same call four times, so I first reduce them to one choice of employee text and one choice of mode, with a single assignment at the end. The share is then appended in one place.

That reduction must not alter the text of any row when the percentage is off. I therefore keep the two HTML templates as they are, including their odd spacing: the scale template has no space after the first closing font tag, while the option template has one there and three spaces before the label. The count is still unwrapped with count!!, so a row whose own count is null still throws on binding, as it does now.

I make this a constructor parameter, showShare, placed last with a default of false. AnswerFragment builds the adapter with five positional arguments ending in polldata.isanonymous!!, and that call keeps compiling and gets the rows it gets today. Declaring it as a var matches isanonymous, and like that flag it is read while binding, so a change made later shows only on rows that are bound again.

The alternative was a new parameter on setData. I decide against it because setData carries the data and the mode, which can change with each question, whereas showing a percentage is a display choice of the screen. It would also leave the rows bound before the first setData call without a clear setting.

The total could be cached when setData runs, but list is a public var and the host keeps a reference to the same mutable list that it passes in. AnswerFragment also calls notifyDataSetChanged itself after setData. A cached total could go stale if the list were changed in place and only a redraw followed. I sum the list during binding instead. That makes binding all rows quadratic in the number of rows, but a question probably has only a handful of scale values or options, and when showShare is off the helper returns before summing anything.

Other rows may have a null count even when the row being bound does not. Today such a row fails only when it is itself bound. If the sum used count!! as well, one null would break every row, so the sum treats null as zero. The strict unwrapping remains only for the row being drawn.

The denominator is the sum of the counts in the list, which means all answers and not all employees. For a question where each employee picks one value, the two are the same. If a question allows several options per employee, the percentage is the row's part of all picks. That is the only total the adapter can derive from its own data, so the comments say "answers" and do not promise a share of employees.

Take scale mode with counts 3, 1 and 0 for the values 5, 4 and 3. Under the present lines the first row shows 3, the text_employees string, the txt_scaled string and 5, and nothing more. With showShare on, the total is 4, so the rows end in (75%), (25%) and (0%) in an English locale. With showShare off, the helper returns an empty string and the rows read exactly as before.

Rounding to whole percentages can mislead at both ends. With counts 1 and 299 the shares are about 0.33% and 99.67%, which plain rounding would show as 0% and 100%. The first would claim that nobody picked the value, and the second that everybody picked the other one. I show these as <1% and >99% instead. A count of zero still gives 0%, and a count equal to the total still gives 100%. Because the row passes through htmlFormatReturn, the two signs are written as the entities &lt; and &gt; so that they are not taken for markup.

If every count is zero, or the counts are all missing elsewhere and the bound row is zero, the total is zero and the division would give NaN. The helper returns an empty string in that case, so the row keeps its plain text. An empty list needs no handling, since no row is bound.

For the number itself I use NumberFormat.getPercentInstance from the Java library, held in one property for the adapter. It places the percent sign as the default locale expects, which a hand-built string with a trailing sign would not do. Its default has no fraction digits. The rounded values may therefore not add up to 100: three rows with equal counts each show 33%. That is the usual behaviour for whole percentages, and I see no reason to adjust one row to hide it.

The comment in setData needs a correction too. It gives the missing diff as the only reason for redrawing every row. Once shares are shown, a new count in one row changes the total and so the percentage in all the others, which means a full redraw is required whether or not a diff exists. The comment should say so, because someone who later introduces a diff would otherwise leave old percentages on rows whose own counts did not change. The header comment also needs a sentence on the new ending of the row text.

A test should first pin the text of both modes with showShare off, for counts 0, 1 and 3, since that guards the merged branches. With it on, I would check 3, 1 and 0, then 1 and 299 for the two bounded labels, then 1 and 99, which must give exactly 1% and 99% because both comparisons are strict. An all-zero list should show no percentage, and a null count in another row should not stop the bound row from rendering. The locale should be fixed in such a test, as the percent format depends on it.

@@ -2,6 +2,8 @@
  * Shows one row per ScaleStat in a RecyclerView, each row an HTML-styled line giving how many
  * employees picked a given scale value or option. onCreateViewHolder inflates item_count_list into
  * a CountHolder, and onBindViewHolder builds the row text from the item and the mode held in opt.
+ * When showShare is on, the row text ends with the percentage of all answers in the list that the
+ * row makes up.
  * setData replaces the list and the mode together, then redraws every row. Unless the adapter is
  * anonymous, each row shows an arrow, and a tap plays a sound and passes the item and the mode to
  * DataListener.
@@ -22,17 +24,23 @@
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.model.responseModel.GetParticipationStatsResponseModel
+import java.text.NumberFormat
 
 class CountAdapter(
     var context: Context,
     var list: MutableList<GetParticipationStatsResponseModel.ScaleStat>,
     private val listener: DataListener,
     option: Int,
-    var isanonymous: Boolean
+    var isanonymous: Boolean,
+    // true = end each row with its percentage of all answers in the list; read at bind time
+    var showShare: Boolean = false
 ) : RecyclerView.Adapter<CountAdapter.CountHolder>() {
 
     // 1 = scale question, anything else = option question
     private var opt: Int = option
+
+    // Whole percentages, written the way the default locale expects
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     class CountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCountItem: TextView = itemView.findViewById(R.id.textView_count_item)
@@ -49,7 +57,7 @@
     ) {
         // The list and the mode are swapped together so that the rebound rows never pair new
         // counts with the old label; notifyDataSetChanged redraws every row because no diff is
-        // computed.
+        // computed, and because one changed count alters the total behind the share of every row.
         list = countData
         opt = option
         notifyDataSetChanged()
@@ -59,35 +67,21 @@
     override fun onBindViewHolder(holder: CountHolder, position: Int) {
 
         val scaleStat = list[position]
-        if (opt == 1) {
-            // count!! throws if count is null; a count of 3 picks the plural text_employees, while
-            // 1 or 0 picks text_employee_sele_text.
-            if (scaleStat.count!! > 1) {
-                holder.tvCountItem.text =
-                    htmlFormatReturn("<font color='#2F93DA'> ${scaleStat.count} </font>" + context.getString(
-                        R.string.text_employees
-                    ) + " <font><b>  ${context.getString(R.string.txt_scaled)} ${scaleStat.scale}  </b></font>")
-            } else {
-                holder.tvCountItem.text =
-                    htmlFormatReturn("<font color='#2F93DA'> ${scaleStat.count} </font>" + context.getString(
-                        R.string.text_employee_sele_text
-                    ) + " <font><b>  ${context.getString(R.string.txt_scaled)} ${scaleStat.scale}  </b></font>")
-            }
+        // count!! throws if count is null; a count of 3 picks the plural text_employees, while
+        // 1 or 0 picks text_employee_sele_text.
+        val count = scaleStat.count!!
+        val employeeText = context.getString(
+            if (count > 1) R.string.text_employees else R.string.text_employee_sele_text
+        )
+        val rowText = if (opt == 1) {
+            "<font color='#2F93DA'> $count </font>" + employeeText +
+                    " <font><b>  ${context.getString(R.string.txt_scaled)} ${scaleStat.scale}  </b></font>"
         } else {
-            // The same singular and plural choice as the scale branch, but labelled with
-            // txt_option and with slightly different spacing around the label.
-            if (scaleStat.count!! > 1) {
-                holder.tvCountItem.text =
-                    htmlFormatReturn("<font color='#2F93DA'> ${scaleStat.count} </font> " + context.getString(
-                        R.string.text_employees
-                    ) + "   <font><b> ${context.getString(R.string.txt_option)}  ${scaleStat.scale}  </b></font>")
-            } else {
-                holder.tvCountItem.text =
-                    htmlFormatReturn("<font color='#2F93DA'> ${scaleStat.count} </font> " + context.getString(
-                        R.string.text_employee_sele_text
-                    ) + "   <font><b> ${context.getString(R.string.txt_option)}  ${scaleStat.scale}  </b></font>")
-            }
+            // Labelled with txt_option and with slightly different spacing around the label.
+            "<font color='#2F93DA'> $count </font> " + employeeText +
+                    "   <font><b> ${context.getString(R.string.txt_option)}  ${scaleStat.scale}  </b></font>"
         }
+        holder.tvCountItem.text = htmlFormatReturn(rowText + shareText(count.toDouble()))
         // isanonymous is read at bind time, so changing it only takes effect for rows that are
         // bound again.
         if (!isanonymous) {
@@ -102,6 +96,28 @@
             holder.ivArrow.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the HTML that ends a row with the percentage of all answers in the list that [count]
+     * makes up, or an empty string if showShare is off or the list holds no answers.
+     */
+    private fun shareText(count: Double): String {
+        if (!showShare) return ""
+        // Summed on every call because the host can change the list in place. A null count in
+        // another row is taken as zero so that it does not break this one.
+        val total = list.sumOf { (it.count ?: 0).toDouble() }
+        if (total <= 0.0) return ""
+
+        val share = count / total
+        // Rounding must not turn a picked value into 0%, nor a value that some employees did not
+        // pick into 100%. The signs are entities because the result is parsed as HTML.
+        val label = when {
+            count > 0.0 && share < 0.01 -> "&lt;" + percentFormat.format(0.01)
+            count < total && share > 0.99 -> "&gt;" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+        return " <font color='#2F93DA'>($label)</font>"
     }
 
     @SuppressLint("DeprecatedEnum")
